The event card checks in the live-class list test repeat themselves. Each card is fetched by position, its holder type is spelled out in full, and its title is then compared separately, in two different styles. The lookup also rests on an unchecked cast, so a holder of the wrong type is only noticed back in the test, away from the lookup. Please simplify this so that fetching a card also confirms it is the expected one, with the position named when it is not. Every title, subject and teacher check made today must still be made.

The `row` helper lays a `RecyclerView` out and returns the view holder at a position, and the test calls it for positions 0, 3 and 4. Every call assigns the result to an `UpcomingEventsAdapter.UpcomingEventCardViewHolder`, and every call is followed by something that establishes which card came back. For positions 0 and 4 that is a plain comparison of `tv_title_name`. For position 3 the title is folded into a string joined with bars, together with the subject and the teacher. So one idea, that this position holds this class, is written three times in two shapes.

The type parameter on `row` buys nothing here. All three callers want the same holder class, yet the helper is generic over any `ViewHolder` and ends in `(T)`, which the compiler cannot check. The comment above that cast admits the consequence: a holder of another type gets through the helper and fails only in the caller. Naming the one concrete type in the signature turns it into an ordinary checked cast, so a mismatch fails on the lookup itself, and the comment excusing the old behaviour can go.

I considered leaving `row` generic and adding a second, card-specific helper on top of it. That would keep the unchecked cast alive for the sake of callers this test does not have, and leave two helpers where one does the job. Since the method is private, its signature can change freely. Its name stays, as it still fetches a row, and it takes the expected title as a third argument.

With the title inside the helper, the comparison can carry a message that includes the position. Take position 4 where the list order has shifted and the card there reads "Train problems". Under the present lines `assertEquals` reports expected "Blood relations" but was "Train problems", with nothing about where in the list it looked. Under the new lines the same failure opens with "title of the card at position 4", which points straight at ordering as the thing to look into.

The joined string for position 3 needs some care, because it checks three things at once and none may be lost. Today the expected value is "Train problems||", which contains exactly two bars, so it matches only when the title is "Train problems" and both other texts are empty. The helper now takes over the title, and the subject and the teacher are each compared with an empty string. If the teacher view wrongly showed "Asha", the present lines would fail with "Train problems||Asha" and leave the reader to count bars. The new lines fail on the `tv_teacher_name` assertion itself, with "Asha" as the actual text. The comment explaining the bars would then describe something that no longer exists, so a shorter one about the empty texts replaces it.

The layout arithmetic stays as it is. The list is still measured at exactly 480 by 6000 pixels and laid out to the same bounds on every call, because without a layout there is no holder to find. The two numbers are currently written once for measuring and again for laying out, and they have to agree, so I name them once as `width` and `height`. I keep the layout inside `row` rather than doing it once up front: the first card is clicked before the later ones are fetched, and laying out again on each fetch preserves the present sequence.

The holder class is nested in the adapter, and its qualified name makes each declaration long. The test mentions the adapter only to reach that class, so importing the nested class directly shortens the declarations and the helper signature alike.

This is test code, so what matters is that it pins at least what it pinned before. The three titles, the empty subject and teacher, the Buy now visibility and the free marker are all still asserted. The one shift in order is that the title of the card at position 3 is now settled before its other two texts, which changes which failure is seen first but not whether the test passes. A quick way to confirm the new message is to pass a wrong title for one position locally and read the failure.

@@ -24,7 +24,7 @@
 import com.app.education.EduGorillaDatabase.EduGorillaDatabase;
 import com.app.education.Helpers.CommonMethods;
 import com.app.education.Views.CartActivity;
-import com.app.education.Adapter.UpcomingEventsAdapter;
+import com.app.education.Adapter.UpcomingEventsAdapter.UpcomingEventCardViewHolder;
 import com.app.education.Fragments.HomeFragment;
 import com.app.education.Fragments.LiveClasses;
 import com.app.education.Views.LiveClassPurchaseActivity;
@@ -137,8 +137,7 @@
 
         // Simplification, at position 0, is free and still shows Buy now; tapping its card opens
         // the purchase screen for course 501 with subject "11".
-        UpcomingEventsAdapter.UpcomingEventCardViewHolder simplification = row(events.rv_live_classes, 0);
-        assertEquals("Simplification", simplification.tv_title_name.getText().toString());
+        UpcomingEventCardViewHolder simplification = row(events.rv_live_classes, 0, "Simplification");
         assertEquals(View.VISIBLE, simplification.cl_buy_now.getVisibility());
         assertEquals(View.VISIBLE, simplification.tv_free.getVisibility());
         simplification.itemView.performClick();
@@ -148,13 +147,12 @@
         assertEquals("11", buy.getStringExtra("subject_id"));
 
         // a class with no subject or teacher shows none
-        UpcomingEventsAdapter.UpcomingEventCardViewHolder train = row(events.rv_live_classes, 3);
-        // Joining the three texts with "|" makes an empty subject and teacher visible as empty
-        // fields, so a single assertion covers all three views.
-        assertEquals("Train problems||", train.tv_title_name.getText() + "|" + train.tv_subject_name.getText() + "|" + train.tv_teacher_name.getText());
+        UpcomingEventCardViewHolder train = row(events.rv_live_classes, 3, "Train problems");
+        // Both texts are empty, not a placeholder or the text of another card.
+        assertEquals("", train.tv_subject_name.getText().toString());
+        assertEquals("", train.tv_teacher_name.getText().toString());
 
-        UpcomingEventsAdapter.UpcomingEventCardViewHolder bloodRelations = row(events.rv_live_classes, 4);
-        assertEquals("Blood relations", bloodRelations.tv_title_name.getText().toString());
+        UpcomingEventCardViewHolder bloodRelations = row(events.rv_live_classes, 4, "Blood relations");
         // Blood relations has no Buy now button; its Start learning is the only action left on the
         // card.
         assertEquals(View.GONE, bloodRelations.cl_buy_now.getVisibility());
@@ -164,14 +162,19 @@
     }
 
     /**
+     * Returns the event card at a position, after checking that it carries the given title.
      * Measuring 480 by 6000 pixels exactly and laying out makes the RecyclerView bind rows down
      * past position 4; before layout, findViewHolderForAdapterPosition finds no holder.
      */
-    private static <T extends RecyclerView.ViewHolder> T row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 6000);
-        // The cast is unchecked: the caller's variable type picks T, so a holder of another type
-        // fails only where the caller uses it.
-        return (T) list.findViewHolderForAdapterPosition(position);
+    private static UpcomingEventCardViewHolder row(RecyclerView list, int position, String title) {
+        int width = 480;
+        int height = 6000;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+        UpcomingEventCardViewHolder card = (UpcomingEventCardViewHolder) list.findViewHolderForAdapterPosition(position);
+        // The position in the message tells a changed list order from a changed title.
+        assertEquals("title of the card at position " + position, title, card.tv_title_name.getText().toString());
+        return card;
     }
 }
